The cluster detail screen forwards its variant to the coolant-gauge screen, but the variant only ever comes from a "Variant" extra on the launching intent. When a screen opens it without that extra, or with a blank one, the gauge screen gets null or an empty string. That happens even though the user's chosen variant is already stored in preferences. A new intent delivered to a screen that is already open is ignored as well. The screen should always hold a usable variant. It should fall back to the stored choice, follow newer intents, and keep the variant when the screen is recreated.

Today onCreate reads the variant in one place. Inside the block guarded by `if (! getIntent().equals(null))` it takes `getIntent().getStringExtra ("Variant")`, stores it in `cur_var`, and logs it. The existing comment says it plainly: `cur_var` is null when the launching intent carries no "Variant" extra, and that null is then forwarded as "CUSVAR" when the `show` button starts CoolantTempGuageShowActivity. So the gauge screen works only if every caller remembers to pass the extra.

A few lines further down, onCreate already reads the stored choice. `getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("VariantSelectedItem", "T4")` lands in a local called `variant`, and nothing uses it. The data needed for a sensible fallback is already fetched and then dropped. The gap is that nobody connects it to `cur_var`.

There are two more weaknesses around the same field. The activity does not override onNewIntent. If it is brought back to the front with a fresh intent, for example under a single-top launch, the new "Variant" extra is never looked at and the stale value keeps being forwarded. Nothing saves `cur_var` in onSaveInstanceState either. On recreation the value is rebuilt from getIntent(), and that still returns the original launching intent, not one delivered later. Any variant that arrived through a new intent would therefore be lost on rotation.

What I want is one clear order of precedence for the variant, applied in one place. A value saved in the instance state wins, because it is the most recent value the screen knew, including one delivered through onNewIntent. Next comes a usable "Variant" extra on the current intent. Last comes the stored "VariantSelectedItem" preference, with the same "T4" default the existing line already uses. I put this in a private `resolveVariant(Bundle)` method. The extra-reading part goes into a small static `variantFrom(Intent)` helper so onNewIntent can reuse it.

I treat a blank extra as missing. An empty or whitespace-only string is no more useful to the gauge screen than null. I do not trim a non-blank value, though: " T4" is passed through as it arrives, just as today. Trimming would quietly change values that callers pass now, and the task does not ask for that.

Why not write the extra into the preference so the two sources agree? That would change a stored setting other screens probably read as the user's selection. A screen that merely displays a variant should not overwrite it. The fallback only reads the preference and never writes it.

I also considered dropping the `if (! getIntent().equals(null))` guard. It cannot do its job, since calling equals on a null intent would throw before any comparison. In onCreate, though, getIntent() is never null for a normal launch, so the block always runs. I leave the guard alone and only replace what sits inside it. That keeps the change to the variant logic. The resolution call goes where the extra used to be read, and the old comment about the null goes away because it would now be false.

The unused `variant` local goes, because the preference is now read inside `resolveVariant`. Keeping a second, ignored read of the same key would only mislead the next reader into thinking the two values might differ.

For the new entry points, onSaveInstanceState calls super and then puts `cur_var` under a private key, `STATE_VARIANT`. onNewIntent calls super, calls setIntent so later getIntent() calls see the new intent, and replaces `cur_var` only when the new intent carries a usable variant. An intent without the extra leaves the current variant alone rather than resetting it to the preference. The screen is already showing something valid, and a bare re-launch should not silently switch it. onNewIntent logs the new value with the same "Variant " tag and "?sssss" prefix already in use, so the log stays consistent.

The log line in onCreate now prints the resolved `cur_var` instead of the raw extra. The tag and prefix stay the same. Only the value can differ, and only when the extra was missing or blank or a variant arrived through a new intent. A reader following the log then sees what is actually forwarded, which is more useful than the raw input.

The `show` button's onClick is untouched. It still puts `cur_var` under "CUSVAR" and starts the gauge screen with `requestCode`. The caller-visible differences are that the forwarded value is no longer null or blank in the cases above and that it follows newer intents.

Here are some examples with concrete values. The screen is launched with "Variant" set to "T8". Today `cur_var` is "T8", and after the change it is still "T8", so the gauge screen gets "CUSVAR" = "T8" either way. Now the screen is launched with no extra while "VariantSelectedItem" holds "T6". Today "CUSVAR" is null. After the change it is "T6". If nothing was ever stored, it is "T4". An extra of "" today forwards "", and after the change it falls back to the preference in the same way.

Next, a screen launched with "T8" receives a new intent with "T10" and is then rotated. Today the new intent is ignored, so "T8" is forwarded before and after rotation. After the change, onNewIntent switches `cur_var` to "T10". onSaveInstanceState stores it, and on recreation `resolveVariant` picks "T10" from the saved state before it looks at the original intent. "T10" is forwarded in both cases.

A test should pin down each rung of the precedence with the same cases. Saved state beats the intent extra. A non-blank extra beats the preference. A null, empty or whitespace extra falls through to the preference. With no preference the result is "T4". It should also check that onNewIntent with no extra keeps the previous value, that a non-blank extra like " T4" passes through untrimmed, and that the "CUSVAR" extra on the gauge intent equals the resolved variant.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen cluster detail screen. Its buttons open a coolant-gauge screen, the contact
  * screen, or close this screen, and a popup menu jumps to registration or the dashboard. onCreate
- * keeps the incoming "Variant" extra in cur_var, and the gauge button forwards it as "CUSVAR".
+ * resolves the variant into cur_var from the saved instance state, a non-blank "Variant" extra or
+ * the stored "VariantSelectedItem" preference, in that order, and the gauge button forwards it as
+ * "CUSVAR". A new intent with a non-blank "Variant" extra replaces cur_var, and cur_var is kept
+ * across recreation.
  * onActivityResult passes any child's result code up to this screen's caller and closes this
  * screen on 2222, so a child can close both screens at once.
  */
@@ -31,6 +34,11 @@
 	ImageView call_two,call_three;
 	private static int requestCode = 0;
 	
+	// Instance-state key under which cur_var survives recreation.
+	private static final String STATE_VARIANT = "cluster_mid_variant";
+	// Variant used when neither an extra nor a stored preference provides one.
+	private static final String DEFAULT_VARIANT = "T4";
+	
 	
 	TextView show;
 	String cur_var;
@@ -61,11 +69,10 @@
 		Bundle extras = new Bundle ();
 		if (! getIntent().equals(null)) {
 			
-			// cur_var is null if the launching intent has no "Variant" extra, and that null is
-			// then forwarded as "CUSVAR".
-			String cus_variant = getIntent().getStringExtra ("Variant");
-			 cur_var = cus_variant;
-			Log.i ("Variant ", "?sssss" + cus_variant);
+			// cur_var always holds a usable variant: saved state first, then a non-blank
+			// "Variant" extra, then the stored preference.
+			cur_var = resolveVariant(savedInstanceState);
+			Log.i ("Variant ", "?sssss" + cur_var);
 			
 		}
 		call_one = (TextView) findViewById(R.id.call);
@@ -77,7 +84,6 @@
 		
 		show = (TextView) findViewById(R.id.button1);
 		
-		String variant = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("VariantSelectedItem", "T4");
 		
 		show.setOnClickListener ( new View.OnClickListener() {
 			
@@ -120,6 +126,29 @@
 		yellow_zero.setImageResource(batter);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a variant delivered through onNewIntent, which getIntent() would not return
+		// after recreation.
+		outState.putString(STATE_VARIANT, cur_var);
+	}
+	
+	/**
+	 * Takes over a new intent. A non-blank "Variant" extra replaces cur_var; an intent without
+	 * one leaves the current variant unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String variant = variantFrom(intent);
+		if (variant != null) {
+			cur_var = variant;
+			Log.i ("Variant ", "?sssss" + cur_var);
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is set before any finish(), so the child's code reaches this activity's own
 		// caller.
@@ -133,6 +162,41 @@
 	}
 	
 	
+		/**
+		 * Picks the variant this screen shows. A value kept in savedInstanceState wins, because it
+		 * also carries any variant delivered later through onNewIntent. Otherwise a non-blank
+		 * "Variant" extra on the current intent is used, and if there is none the variant stored
+		 * under "VariantSelectedItem" is taken, which is "T4" when nothing was stored.
+		 */
+		private String resolveVariant(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_VARIANT);
+				if (saved != null) {
+					return saved;
+				}
+			}
+			String fromIntent = variantFrom(getIntent());
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+			return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("VariantSelectedItem", DEFAULT_VARIANT);
+		}
+		
+		/**
+		 * Returns the "Variant" extra of the intent as it arrives, or null if the intent is null or
+		 * the extra is missing, empty or only whitespace.
+		 */
+		private static String variantFrom(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			String extra = intent.getStringExtra("Variant");
+			if (extra == null || extra.trim().length() == 0) {
+				return null;
+			}
+			return extra;
+		}
+		
 		/**
 		 * Builds a popup from the tuv300menu resource, anchored at v. item3 and item5 each start
 		 * their screen and then finish this one, so any result from those screens is not delivered
